An RSA private key can only be written out (getContents, output, serialization) when all five CRT components are present. A key known by its modulus, private exponent and public exponent, the triple that many tools and protocols hand over, has no way in. The eight-argument constructor with null factors and the two-argument constructor both end in the "CRT representation required" IllegalStateException. The key should be able to recover the two primes and the CRT values from n, d and e itself, so that such keys can be encoded as PKCS #1 / PKCS #8. Inconsistent exponents should be rejected clearly.

The class holds the PKCS #1 fields: modulus and private exponent inherited from the parent, plus publicExponent, prime1, prime2, exponent1, exponent2 and coefficient. getContents builds the nine-integer sequence from these. It wraps the construction in a catch for NullPointerException and turns that into an IllegalStateException with the text "CRT representation required for ASN.1 output". So any key that lacks one of the CRT fields cannot produce ASN.1 contents. Since output and length go through the PrivateKeyInfo built from the key, that key probably cannot be written or externalized either.

Two construction paths lead to that state. The two-argument constructor sets only modulus and private exponent. The eight-argument constructor accepts nulls for the CRT values. Neither gives the caller a way to say "here are n, d and e, work out the rest", even though that triple fully determines the key. The standard fact behind this is that d·e − 1 is a multiple of λ(n). For a two-prime modulus that is enough to split n quickly. The class exists to carry exactly these PKCS #1 values, so completing them belongs here and not in some outside utility.

I want two things. First, a public constructor taking modulus, private exponent and public exponent, in that order to match the existing (n, d, …) style. It recovers the factors at construction time and throws IllegalArgumentException if it cannot. Failing early is better than handing back an object that explodes later in getContents, because at construction time the caller still knows where the bad values came from. Second, getContents should try the same completion lazily before building the sequence, whenever some CRT field is missing. That covers the eight-argument constructor used with null factors. It also covers any other path that leaves publicExponent set but the CRT fields empty.

I considered deriving the factors eagerly in the eight-argument constructor too. That would change when an exception can occur for callers who pass nulls today and never ask for contents. Doing it lazily in getContents keeps those objects usable exactly as before, and only turns today's exception into a success. I also considered a random base for the factoring loop. The file already avoids needing a random source, and small consecutive bases (2, 3, 4, …) work just as well in practice for real keys. A fixed list also makes the result reproducible, which helps testing. I cap the search with a new MAX_FACTOR_BASES constant of 100 so a bad key cannot loop forever.

The algorithm goes in a private helper, deriveCRT. It computes k = d·e − 1 and rejects k ≤ 0 or odd k, because for matching exponents k is a multiple of an even λ(n). It then writes k = 2^s·t with t odd, using getLowestSetBit and shiftRight. For each base a it computes g = a^t mod n. If g is 1 or n − 1 the base is useless and it moves on. Otherwise it squares g up to s times. The first time a square equals 1, the previous value is a non-trivial square root of one, and gcd(g − 1, n) is a proper factor. If a square equals n − 1 first, the base is useless and the loop breaks. An even modulus or one no larger than 3 is rejected up front, since it is not a two-prime RSA modulus.

Turning a factor into fields goes in a second helper, setFactors. It orders the two factors so the larger becomes prime1. It checks that the product really is the modulus, that the smaller factor exceeds one and that both are probable primes. Without the primality check a three-prime modulus would yield a composite "prime" and a wrong CRT encoding. It then computes dP = d mod (p − 1), dQ = d mod (q − 1) and qInv = q⁻¹ mod p, which is the PKCS #1 meaning of coefficient. If modInverse throws ArithmeticException, the factors share a divisor and the split is rejected. All five fields are assigned only after every check has passed, so a failed attempt never leaves the key half-overwritten. This matters because getContents calls the helper on an existing object.

An example: n = 3233, d = 2753, e = 17. Today there is no three-value constructor. The eight-argument form with null factors produces an object whose getContents throws IllegalStateException. With the new code, k = 17·2753 − 1 = 46800 = 2^4·2925, so s = 4 and t = 2925. One of the first bases probably finds the split 61 × 53. That gives prime1 = 61, prime2 = 53, exponent1 = 2753 mod 60 = 53, exponent2 = 2753 mod 52 = 49 and coefficient = 38, since 53·38 = 2014 = 33·61 + 1. getContents then returns the nine integers 0, 3233, 17, 2753, 61, 53, 53, 49, 38.

A mismatched example: the same n and d with e = 3. Here k = 8258, which is even, so the early check passes. But 8258 mod λ(3233) = 8258 mod 780 = 458, and gcd(458, 780) = 2. So a^8258 ≡ 1 only when a is itself a square root of one modulo 3233. Those roots are 1, 794, 2439 and 3232, none of which is a base in the tried range. No base produces a factor, deriveCRT returns false, and the constructor throws IllegalArgumentException. The message says the prime factors cannot be recovered.

In getContents, the completion attempt runs only inside the keyContents == null branch, and only when at least one CRT field is null. A key that already has all five values is never touched, including one read through initialize. If deriveCRT fails, the fields stay as they are. The existing NullPointerException path still produces the same IllegalStateException with the same message. Keys that really cannot be completed therefore behave exactly as today. The catch comment needs adjusting, because it now describes the case where completion was impossible rather than merely "only modulus and private exponent".

The after-erase case deserves a check. erase nulls publicExponent, and deriveCRT returns false as soon as the modulus, private exponent or public exponent is null. So calling getContents on an erased key still ends in the same IllegalStateException as before. A key from the two-argument constructor likewise has no public exponent, stays as it is and keeps failing in getContents. I document that on the two-argument constructor, so the difference from the new constructor is clear.

Caches need no extra handling. In the constructor nothing is cached yet. In getContents the new fields are filled in just before keyContents is built from them. The encoded PrivateKeyInfo is probably derived from getContents, so it cannot already hold stale values. setModulusExponent is deliberately left alone: its comment says the CRT fields are kept, and that is still true.

The existing paths keep their behaviour. initialize, input, clone and the externalization methods are not touched. The CryptoUtils path that initializes from a full sequence and calls getPublicKey sees no difference. getPublicExponent returns the value passed to the new constructor, so code that builds a public key from it works for these keys too. Nothing in the stored format changes: the sequence order n, e, d, p, q, dP, dQ, qInv is the one getContents already writes.

A test should pin down several things. The 3233 example should yield exactly the five CRT values above. For a freshly generated 2048-bit platform key, the three-value constructor should reproduce the platform's CRT values and encode to the same bytes. The mismatched e = 3 example should raise IllegalArgumentException. An eight-argument key with null factors should now return full contents. A two-argument key, and an erased key, should still raise IllegalStateException.

@@ -26,7 +26,9 @@
 import java.math.BigInteger;
 
 /**
- * An RSA private key.
+ * An RSA private key. A key known only by its modulus and its private and
+ * public exponents can be completed to the full CRT form defined in
+ * PKCS #1, since the prime factors follow from those three values.
  */
 public class RSAPrivateKey extends RSAKey
     implements PrivateKey, Externalizable
@@ -50,6 +52,9 @@
     // private key info
     private ASN1Sequence pki = null;
 
+    // number of small bases tried when recovering the prime factors
+    private static final int MAX_FACTOR_BASES = 100;
+
     /**
      * Do-nothing constructor. Also used for initializing state
      * during de-serialization.
@@ -61,6 +66,9 @@
 
     /**
      * Construct an RSAPrivateKey with the given modulus and private exponent.
+     * Without the public exponent the CRT components cannot be recovered, so
+     * <code>getContents</code> fails with an <code>IllegalStateException</code>
+     * for such a key.
      *
      * @param m Modulus.
      * @param e Private exponent.
@@ -68,6 +76,31 @@
     public RSAPrivateKey (BigInteger m, BigInteger e)
     {
 	super (m, e);
+    }
+
+    /**
+     * Construct an RSAPrivateKey from the modulus and both exponents.
+     * The prime factors of the modulus are recovered from these values
+     * and the CRT components are computed from them, so the key can be
+     * written in PKCS #1 form.
+     *
+     * @param n modulus
+     * @param d private exponent
+     * @param e public exponent
+     *
+     * @exception IllegalArgumentException if the prime factors cannot be
+     * recovered, which happens when <code>d</code> and <code>e</code> do
+     * not belong together for <code>n</code>.
+     */
+    public RSAPrivateKey (BigInteger n, BigInteger d, BigInteger e)
+    {
+	super (n, d);
+
+	publicExponent = e;
+
+	if (! deriveCRT ())
+	    throw new IllegalArgumentException
+		("Cannot recover the prime factors of the modulus");
     }
 
     /**
@@ -327,6 +360,121 @@
     }
 
     /**
+     * Recover the prime factors of the modulus from the modulus and both
+     * exponents and fill in the CRT components. Since <code>d * e - 1</code>
+     * is a multiple of the order of every unit modulo <code>n</code>,
+     * repeated squaring of <code>a^t</code>, where <code>t</code> is the odd
+     * part of <code>d * e - 1</code>, reaches a square root of one; a root
+     * other than one and <code>n - 1</code> shares a factor with
+     * <code>n</code>. Small bases <code>a</code> are tried in turn. The
+     * fields are changed only if the factors are found.
+     *
+     * @return <code>true</code> if the CRT components were set.
+     */
+    private boolean deriveCRT ()
+    {
+	BigInteger n = modulus;
+	BigInteger d = exponent;
+	BigInteger e = publicExponent;
+
+	if (n == null || d == null || e == null)
+	    return false;
+
+	// An even or tiny modulus is not a two-prime RSA modulus.
+	if (n.compareTo (BigInteger.valueOf (3L)) <= 0 || ! n.testBit (0))
+	    return false;
+
+	BigInteger k = d.multiply (e).subtract (BigInteger.ONE);
+
+	// d * e - 1 is a multiple of an even number for any matching pair of exponents.
+	if (k.signum () <= 0 || k.testBit (0))
+	    return false;
+
+	int s = k.getLowestSetBit ();
+	BigInteger t = k.shiftRight (s);
+	BigInteger nMinusOne = n.subtract (BigInteger.ONE);
+
+	for (int a = 2; a < MAX_FACTOR_BASES + 2; a++)
+	{
+	    BigInteger g = BigInteger.valueOf (a).modPow (t, n);
+
+	    if (g.equals (BigInteger.ONE) || g.equals (nMinusOne))
+		continue;
+
+	    for (int i = 0; i < s; i++)
+	    {
+		BigInteger x = g.multiply (g).mod (n);
+
+		if (x.equals (BigInteger.ONE))
+		{
+		    // g is a square root of one other than one and n - 1
+		    if (setFactors (g.subtract (BigInteger.ONE).gcd (n)))
+			return true;
+		    break;
+		}
+
+		if (x.equals (nMinusOne))
+		    break;
+
+		g = x;
+	    } // for
+	} // for
+
+	return false;
+    }
+
+    /**
+     * Set the two primes from one factor of the modulus and compute the CRT
+     * exponents and coefficient from them and the private exponent. The
+     * larger factor becomes the first prime, and the coefficient is the
+     * inverse of the second prime modulo the first.
+     *
+     * @param f a factor of the modulus.
+     *
+     * @return <code>true</code> if <code>f</code> splits the modulus into
+     * two distinct primes and the fields were set.
+     */
+    private boolean setFactors (BigInteger f)
+    {
+	BigInteger p = f;
+	BigInteger q = modulus.divide (f);
+
+	if (p.compareTo (q) < 0)
+	{
+	    BigInteger tmp = p;
+	    p = q;
+	    q = tmp;
+	}
+
+	if (q.compareTo (BigInteger.ONE) <= 0 || ! p.multiply (q).equals (modulus))
+	    return false;
+
+	// A modulus with more than two prime factors splits into a composite part.
+	if (! p.isProbablePrime (50) || ! q.isProbablePrime (50))
+	    return false;
+
+	BigInteger qInv;
+
+	try
+	{
+	    qInv = q.modInverse (p);
+	}
+	catch (ArithmeticException ae)
+	{
+	    // p and q are not coprime, so they are not two distinct primes
+	    return false;
+	}
+
+	prime1 = p;
+	prime2 = q;
+	exponent1 = exponent.mod (p.subtract (BigInteger.ONE));
+	exponent2 = exponent.mod (q.subtract (BigInteger.ONE));
+	coefficient = qInv;
+
+	return true;
+    }
+
+    /**
      * Get the format of the key.
      */
     public String getFormat ()
@@ -343,6 +491,13 @@
 	// or the old encoding is returned.
 	if (keyContents == null)
 	{
+	    // A key that knows both exponents but lacks some CRT component is completed first; if the
+	    // factors cannot be recovered the fields stay as they are and the state error below
+	    // reports it.
+	    if (prime1 == null || prime2 == null || exponent1 == null
+		|| exponent2 == null || coefficient == null)
+		deriveCRT ();
+
 	    ASN1Sequence seq = new ASN1Sequence ();
 
 	    try
@@ -361,9 +516,9 @@
 	    }
 	    catch (NullPointerException npe)
 	    {
-		// A key made with only modulus and private exponent has null CRT fields; a
-		// NullPointerException while building the integers is reported as this state error
-		// instead.
+		// A key without a public exponent, or whose exponents do not split the modulus, keeps
+		// null CRT fields; a NullPointerException while building the integers is reported as
+		// this state error instead.
 		throw new IllegalStateException
 		    ("CRT representation required for ASN.1 output");
 	    } // catch
